The popup demo can only start from two scene files found through a relative path. Any other spec has to be pasted into the text areas by hand. The demo needs a way to pick a base spec file and a popup spec file from disk. A chosen base file should fill the base text area and become the chart. A chosen popup file should only fill the popup text area. An unreadable or invalid file should give a clear message and leave everything as it was. The demo should also show which files the two text areas came from, so each spec can be tried without copy and paste.

Right now the frame gets all its content from two calls to SpecUtil.loadJSONSpec. Both use the relative SCENES prefix, one for the bubble gradient scene and one for the default colours scene. The base spec goes into the chart and into the left text area. The popup spec goes only into the right text area. After that, the user can change what the demo shows only by editing or pasting text. Trying another scene from the acceptance set means opening the file in an editor, copying all of its JSON and pasting it into the right area. For a tool whose job is comparing chart specs with popup content, that is the main friction.

The control panel holds just two buttons, Load JSON and Close Popup, in a JPanel with its default flow layout. Its bounds are set to (-200, 250, 800, 80). The centred row of two buttons therefore lands roughly over the left part of the frame, and a quarter of the panel lies off screen. That works for two small buttons. It does not leave reliable room for more controls, so the bounds have to change along with the new buttons.

I want two new buttons, Open Base... and Open Popup.... Each opens a file chooser. The base one reads the chosen file, puts the parsed JSON into the base text area and makes it the chart's specification at once, the same way Load JSON applies the text. The popup one reads the chosen file and puts it into the popup text area only. The mouse adapter already re-reads popupJsonTextArea on every click, so the next click on a chart item shows the new popup content with no further step. This keeps the split the demo already has: the base text drives the chart, the popup text is consumed lazily on click.

The code suggests one alternative: reuse SpecUtil.loadJSONSpec with the chosen file's path, since it already takes a string path. I do not want that. From its use here it returns a JSONObject, and I cannot rely on how it reports a missing or malformed file. It probably returns null or throws something unchecked, and then the demo would fail on the first bad pick. So I read the file myself with a BufferedReader over a FileReader, gather the lines and hand the text to JSONObject.parse(String). The listener already calls that in the same way, and it throws IOException on bad input. FileNotFoundException is an IOException too, so one catch covers a file that vanished, an unreadable file and invalid JSON. I show the failure in a JOptionPane message that names the file and gives the exception message, and return null so the caller changes nothing. The reader is closed in a finally block, and a failed close is printed the way the file already prints ignored IOExceptions.

There is an edge case: parse may return null for content that holds no object, for example an empty file. I treat a null result as a failure with its own message, "Could not load empty.json: it contains no JSON object". Otherwise setSpecification would get null, or the text area would get the text "null". This matters because the existing Load JSON path has its own quirk. When parsing fails there, it prints the stack trace and sets a fresh, empty JSONObject as the specification. I leave that path exactly as it is. The task only asks that the new file loading fail cleanly, and a user who has come to expect the blank chart on bad pasted text should still get it.

Both open buttons share one JFileChooser kept in a field. The second dialog then opens in the directory of the last choice, which suits picking a base file and then a popup file from the same scene folder. The chooser starts at the absolute form of SCENES. That is the same relative location the startup specs use, resolved against the working directory. If that directory does not exist from where the demo runs, JFileChooser falls back to an existing parent or to its default directory, so nothing breaks. I add a FileNameExtensionFilter for json, because the scene folders are full of .json specs and the filter keeps the dialog readable. The user can still switch to all files. The dialog title is set per call, "Open Base Json" or "Open Popup Json", so it is always clear which side is being loaded.

For the file names, I add a JLabel in the control panel and two string fields, baseSource and popupSource. They start as "bubble-gradient.json" and "default-colors.json", the files buildGUI loads at startup, and a successful open replaces them with the chosen file's name. One small method builds the label text, "Base file: bubble-gradient.json    Popup file: default-colors.json" at startup. It runs once when the panel is built and again after each successful open. A cancelled or failed open leaves both the field and the label as they were. The label names where the text last came from, so it still names that file after the user edits the text and presses Load JSON. That is honest enough for a demo, and the field comment says so.

The control panel then holds four buttons and the label. I keep Load JSON and Close Popup as the first two children, in their current order, and append the new buttons and the label after them. Anything that finds components by position still finds the old buttons where they were. The bounds become (40, 250, 1000, 80). That lines the panel up with the text panel above it, which sits at x 40 and is 1000 wide, and gives the flow row room for four buttons plus the label without pushing anything off the left edge. The panel still sits between the text panel, which ends at y 240, and the VisControl, which starts at y 350, so nothing overlaps.

BtnListener already tells its buttons apart by comparing e.getSource() with the final button locals. The two new buttons are final locals in the same scope, so the local class captures them just as it captures loadBtn and closePopupBtn. Two more branches follow the Close Popup branch. Both ask chooseSpecFile for a file, skip the read when it returns null after a cancel, and act only when readSpecFile gives a non-null object. The base branch sets jsonTextArea, updates the label and calls visControl.setSpecification. The popup branch sets popupJsonTextArea and updates the label. The listener instance is added to both new buttons next to the existing addActionListener calls.

Here is a worked example. Say the user picks a valid file, bar-simple.json, through Open Base.... Today that is impossible, and the user would paste its text and press Load JSON. With the new code, the base area shows the parsed object's toString, the same rendering the startup spec gets. The chart switches to the bar spec, and the label reads "Base file: bar-simple.json    Popup file: default-colors.json". Now say the user picks a file holding "{ broken" through Open Popup.... The parse throws an IOException, a message "Could not load broken.json: " followed by the parser's text appears, and the popup area, the label and the next click's popup all stay as before. A cancel in either dialog returns null from chooseSpecFile, and nothing happens.

The frame title stays "Popup Demo", and main is unchanged. Code that starts the demo through main and then finds the frame by that title keeps working. No existing field is renamed. visControl and popupJsonTextArea keep their names and package access, and the new fields use the same package-level style as the existing ones.

The header comment names Load JSON and Close Popup as the demo's actions, so I extend it to describe the two open buttons and what each one fills. Otherwise it would go stale.

A test should pin down that readSpecFile returns the parsed object for a valid temporary file and returns null for a malformed one. The message dialog makes the failure case awkward in a headless run, so the dialog path probably needs a non-headless environment like the one the existing frame tests already use. A test should also check that the control panel holds the two new buttons after the original two and that the label starts with the two default file names. For the base branch, the check is that after a successful open the VisControl's specification equals the parsed file and the base text area holds its string form.

@@ -2,8 +2,10 @@
  * Runs a demo frame that shows a chart spec in a VisControl next to two editable JSON text areas,
  * one for the base spec and one for popup content. Clicking the chart parses the popup text and
  * shows it as a popup for the first item under the cursor. The Load JSON button parses the base
- * text and makes it the chart's specification, and Close Popup hides the popup. Components are
- * placed with absolute bounds in a null layout.
+ * text and makes it the chart's specification, and Close Popup hides the popup. Open Base and
+ * Open Popup pick a spec file from disk: the base file fills the base text area and becomes the
+ * chart's specification, the popup file only fills the popup text area. Components are placed
+ * with absolute bounds in a null layout.
  */
 package com.ibm.vis.ui.awt.tests.visboard;
 
@@ -22,15 +24,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Corp Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2012\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class PopupDemo extends JFrame {
@@ -41,6 +48,19 @@
 	private static final String SCENES = "../Scenes/acceptance/";
 	VisControl visControl;
 	TextArea popupJsonTextArea;
+	/**
+	 * Shared by both open buttons, so each dialog starts in the directory of the last choice. It
+	 * starts in the scenes directory, and falls back to the chooser's own default when that
+	 * directory does not exist from the working directory.
+	 */
+	JFileChooser specChooser;
+	/**
+	 * Names the files the two text areas were last filled from; editing the text does not
+	 * change it.
+	 */
+	JLabel sourceLabel;
+	String baseSource = "bubble-gradient.json";
+	String popupSource = "default-colors.json";
 	/**
 	 * On any click, only the first item returned at the point gets the popup; a click on empty
 	 * space does nothing.
@@ -100,9 +120,21 @@
 		final JPanel controlPanel = new JPanel();
 		final JButton loadBtn = new JButton("Load JSON");
 		final JButton closePopupBtn = new JButton("Close Popup");
+		final JButton openBaseBtn = new JButton("Open Base...");
+		final JButton openPopupBtn = new JButton("Open Popup...");
 		controlPanel.add(loadBtn);
 		controlPanel.add(closePopupBtn);
-		controlPanel.setBounds(-200, 250, 800, 80);
+		controlPanel.add(openBaseBtn);
+		controlPanel.add(openPopupBtn);
+		sourceLabel = new JLabel();
+		updateSourceLabel();
+		controlPanel.add(sourceLabel);
+		// Wide enough for four buttons and the source label on one flow row, lined up with the
+		// text panel above.
+		controlPanel.setBounds(40, 250, 1000, 80);
+
+		specChooser = new JFileChooser(new File(SCENES).getAbsoluteFile());
+		specChooser.setFileFilter(new FileNameExtensionFilter("JSON specs (*.json)", "json"));
 		add(controlPanel);
 
 		visControl.setBounds(40, 350, 600, 600);
@@ -135,12 +167,33 @@
 					}
 				} else if (e.getSource().equals(closePopupBtn)) {
 					visControl.getInteractivity().getPopup().hidePopup();
+				} else if (e.getSource().equals(openBaseBtn)) {
+					// A chosen base file is applied to the chart at once, like Load JSON.
+					File file = chooseSpecFile("Open Base Json");
+					JSONObject jsonObject = file == null ? null : readSpecFile(file);
+					if (jsonObject != null) {
+						jsonTextArea.setText(jsonObject.toString());
+						baseSource = file.getName();
+						updateSourceLabel();
+						visControl.setSpecification(jsonObject);
+					}
+				} else if (e.getSource().equals(openPopupBtn)) {
+					// A chosen popup file only fills the text area; the next click uses it.
+					File file = chooseSpecFile("Open Popup Json");
+					JSONObject jsonObject = file == null ? null : readSpecFile(file);
+					if (jsonObject != null) {
+						popupJsonTextArea.setText(jsonObject.toString());
+						popupSource = file.getName();
+						updateSourceLabel();
+					}
 				}
 			}
 		}
 		BtnListener listener = new BtnListener();
 		loadBtn.addActionListener(listener);
 		closePopupBtn.addActionListener(listener);
+		openBaseBtn.addActionListener(listener);
+		openPopupBtn.addActionListener(listener);
 		add(visControl);
 		
 		
@@ -162,6 +215,56 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick a spec file. Returns null when the dialog is cancelled.
+	 */
+	File chooseSpecFile(String title) {
+		specChooser.setDialogTitle(title);
+		if (specChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		return specChooser.getSelectedFile();
+	}
+
+	/**
+	 * Reads and parses a spec file. A file that cannot be read or parsed, or holds no JSON
+	 * object, is reported in a message and gives null, so the text areas and the chart stay as
+	 * they are.
+	 */
+	JSONObject readSpecFile(File file) {
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				text.append(line).append('\n');
+			}
+			JSONObject jsonObject = JSONObject.parse(text.toString());
+			if (jsonObject == null) {
+				JOptionPane.showMessageDialog(this, "Could not load " + file.getName()
+						+ ": it contains no JSON object");
+			}
+			return jsonObject;
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not load " + file.getName() + ": "
+					+ e.getMessage());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignore) {
+					ignore.printStackTrace();
+				}
+			}
+		}
+	}
+
+	void updateSourceLabel() {
+		sourceLabel.setText("Base file: " + baseSource + "    Popup file: " + popupSource);
+	}
+
 	public static void main(String[] args) {
 		PopupDemo demo = new PopupDemo();
 		demo.setTitle("Popup Demo");
